When the search is built from a controller, a combobox command descriptor placed on the entity class itself is ignored. Only the annotation on the controller class, the controller's package and the entity's package are read. The entity class, which is the most natural place for a descriptor about that entity, never counts in this case. It only counts when the entity itself is the class given.

The entity class should be honoured as well when a controller is given and the search is not limited to the class. That way one descriptor serves every controller of the entity, without repeating it on each one.

Today `createFieldSearch` reads `PelveRiaSearchFieldComboboxCommandJpa` from `classEntityOrController` and adds a field when it is present. It then reads the descriptor from that class's package. Unless `onlyThisClass` is set, or the entity is the class itself, or both share a package, it also reads the descriptor from the entity's package.

The entity class is read only in one case: when it is the class passed in. When a controller is passed, the annotation on the entity class is never examined. The entity's package is still examined. So a descriptor on the package of the entity reaches every controller, but the same descriptor on the entity class reaches none of them. That asymmetry is the gap.

Example: a controller `ClientController` in a controller package, with an entity `Client` in an entity package. `Client` carries the combobox with fieldItems "status".
- Today, `createFieldSearch(ClientController.class, map, false)` adds nothing for it.
- `createFieldSearch(Client.class, map, false)` adds it.
- After the change, the controller call also adds it, with `Client` as the class used for the id, just as the package lookup already uses the entity as id class.
- With `onlyThisClass` true, the controller call still adds nothing from the entity class. That matches how the entity package is already skipped in that mode.

I pull the class lookup into a small private method beside `createFromPackage`. It takes the annotated class and the entity, and calls `addFieldSearch` with the annotated class as id class. The controller lookup and the new entity lookup then share one path. The first call passes the controller, so the controller's behaviour is unchanged.

Unlike the package lookup, the class lookup does not filter on `combobox.classEntity()`. On a class, that attribute only picks where the items come from, and `addFieldSearch` already resolves that through `classFrom`. I keep the same rule for the entity class.

The early return needs restructuring. Today it also returns when both classes share a package, which now would wrongly skip the entity class. I split it:
- `onlyThisClass`, or the entity being the class itself, still returns early. In the latter case the class lookup has already run on it, so nothing is read twice.
- Otherwise the entity package is read only when it differs from the controller's package, exactly as now.
- Then the entity class is read.

Ordering is deliberate. The entity class lookup runs last, after both packages. `createId` receives the map and probably de-duplicates ids against what is already there. Running the new lookup last means every field that exists today keeps the id and insertion position it gets now. Only the new field may receive a de-duplicated id if it shares fieldItems with an earlier one.

Reading the entity class before its package would be the more "natural" order. But it could shift the id of an existing package-level field whenever both use the same fieldItems. Callers that persist filter values by id would notice that. The `Search` callers pass `false` in one place and `true` in another; the `true` path is untouched apart from the refactor.

Edge cases:
- A controller whose entity has no descriptor behaves exactly as before.
- An entity in the same package as its controller now gets its class read once, and its package still read only once.
- A descriptor present on both the controller and the entity yields two fields. They have distinct id classes, controller and entity, so they probably get distinct ids.

Comments to update: the class javadoc gains a sentence on where the descriptor is looked up, and the `onlyThisClass` parameter description now says it also excludes the entity class.

A test should pin down four cases:
- A controller plus an annotated entity in another package produces the field when `onlyThisClass` is false, and not when it is true.
- The same setup with both classes in one package also produces it.
- Passing the entity directly produces exactly one field, not two.
- Existing package-level fields keep their ids when an entity class descriptor with the same fieldItems is added.

@@ -11,6 +11,9 @@
  * Class responsible for creating fields from descriptor {@link PelveRiaSearchFieldComboboxCommandJpa}.
  * The item chosen is a constant of the enum; its attribute fieldCommandJpa holds the JPQL condition
  * added to the where.
+ * <p>
+ * The descriptor is looked up on the class given and on its package and, when a controller is given and the search
+ * is not limited to it, also on the package and on the class of its entity.
  */
 final class ComboBoxCommandJpaFieldSearchFactory extends BaseFieldSearchFactory {
 
@@ -19,21 +22,33 @@
      *
      * @param classEntityOrController Class Entity or Controller
      * @param mapFieldSearch         Map Field Search
-     * @param onlyThisClass          Create search only this class entity or controller, or false this package.
+     * @param onlyThisClass          Create search only this class entity or controller, or false also the package
+     *                               and the class of its entity.
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch,
                            boolean onlyThisClass) {
         Class<?> classEntity = getClassEntityFrom(classEntityOrController);
-        PelveRiaSearchFieldComboboxCommandJpa combobox = classEntityOrController.getAnnotation(PelveRiaSearchFieldComboboxCommandJpa.class);
-        if (combobox != null) {
-            addFieldSearch(classEntityOrController, classEntity, combobox, mapFieldSearch);
-        }
+        createFromClass(classEntityOrController, classEntity, mapFieldSearch);
         createFromPackage(classEntityOrController.getPackage(), classEntity, mapFieldSearch);
-        if (onlyThisClass || classEntity.equals(classEntityOrController)
-                || classEntity.getPackage().equals(classEntityOrController.getPackage())) {
+        if (onlyThisClass || classEntity.equals(classEntityOrController)) {
             return;
         }
-        createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+        if (!classEntity.getPackage().equals(classEntityOrController.getPackage())) {
+            createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+        }
+        // Read last so the ids of the fields found above stay as they are.
+        createFromClass(classEntity, classEntity, mapFieldSearch);
+    }
+
+    /**
+     * On a class the combobox always counts; the entity it names only gives the items.
+     */
+    private void createFromClass(Class<?> classAnnotated, Class<?> classEntity,
+                                 Map<String, FieldSearch> mapFieldSearch) {
+        PelveRiaSearchFieldComboboxCommandJpa combobox = classAnnotated.getAnnotation(PelveRiaSearchFieldComboboxCommandJpa.class);
+        if (combobox != null) {
+            addFieldSearch(classAnnotated, classEntity, combobox, mapFieldSearch);
+        }
     }
 
     /**
